When the system recreates the novel list screen, for example on rotation or after the app is dropped in the background, the reader loses their place. The screen requests the list from the first page again, so someone several pages down has to scroll and page back to where they were.

Novels that are still held should appear again at the same spot without another request. If they are gone, the screen should fetch pages again until the old spot is reached or no more can be had. Pulling to refresh or dragging the list must end that return.

The trouble sits at the end of onCreate. Whatever happened before, it turns the spinner on and calls viewModel.loadData(id, type, page, sourceType). onCreate receives a savedInstanceState, but the first load does not depend on it, and a new activity instance begins with a fresh page counter. So a recreation is treated exactly like a first visit, even though the two situations have different data to work with.

There are really two kinds of recreation. On a rotation, the view model obtained through ViewModelProvider survives, and its list LiveData still holds what was last posted. After the process is killed, the view model is new and empty, and only the saved bundle is left. Today both end in a request for page 1, and in the rotation case that request throws away a perfectly good list.

An example makes it concrete. Say pages hold ten novels, three pages are loaded, and the first visible row is position 24. Under the present lines a rotation gives a new activity with page at 1, the retained list is delivered briefly, and then the answer to the page 1 request presumably replaces it with ten rows. Position 24 no longer exists, so the list ends up somewhere in the first page.

The saved state therefore needs three things: the page number, the first visible position, and the layout manager's own state. The page matters even when the list survives. With a retained list of thirty and a counter back at 1, the next load-more would ask for page 2, which the reader already has. Restoring page to 3 makes the next request page 4, as it should be.

I keep the position beside the layout manager's Parcelable because that state does not tell me publicly which row it points at, and I need to know whether the list is long enough yet. The Parcelable in turn carries the exact offset of the row, which spares me computing it from view bounds and padding. RecyclerView does restore its own state, but once a layout runs over a list too short for the saved row, that state is spent. That is why I hold a copy until it can be honoured.

For a surviving view model the rule is simple: if the list is not empty, or loadingCache is true, something is already there or on its way, so the screen takes the saved page and sends nothing. The spinner then shows only if there are no novels to display yet. In the example, the list observer receives thirty novels, thirty is more than 24, and the layout state is applied before the next layout pass. If the list is empty and nothing is loading, the screen does what it does now, spinner and first request included.

For a dead process the first request goes out for page 1, and the return continues from there. Ten novels arrive, which is not more than 24, so page 2 is requested; twenty arrive, still too few, so page 3; thirty arrive and the position is restored. Because the pages are walked in order, page finishes at 3 by itself, and the saved page number is not needed on this path.

I considered jumping straight to the saved page with one request, which would be cheaper. The adapter is given whatever the view model posts as the whole list, so asking a new view model for page 3 would probably show page 3 alone, with the earlier novels missing above it. Saving the novels themselves in the bundle is the other obvious route, but a long list is a poor fit for saved instance state, and I would need the item type to be parcelable.

Walking the pages needs a condition that cannot run away. The list and the end of a load arrive through separate observers, and I don't want to rely on which comes first, so both call the same function. It asks for another page only when loadingCache is exactly false and the adapter has been given more novels than it had at the previous request. A second call for the same page finds no growth and does nothing. A failed page also brings no growth, so a failure halts the walk instead of hammering the server.

This rests on the view model posting an accumulated list, which is probably so, since setNewData replaces everything and the screen still offers load-more, but it should be checked in the view model. If it posted only the newest page, the walk would stop after page 2, because ten is not more than ten. I also treat hasMore being false as the end of the walk, which assumes it is up to date when the load ends; that is worth checking in the same place.

The reader has to stay in charge throughout. If they pull to refresh, they want the top of a new list, so the remembered place is dropped before page goes back to 1. If they start dragging while pages are still coming, a later jump would pull the list out from under their finger, so a scroll listener drops the place on SCROLL_STATE_DRAGGING. A programmatic restore does not enter that state, so it cannot cancel itself. The same drag clears a return that stalled on a failed page.

A second recreation can arrive while the walk is still running. Saving the currently visible row then would record a spot in page 1 or 2 and forget the real target, so onSaveInstanceState writes the pending position and layout state as long as there are any. The layout manager is created lazily, so that saving is safe even if the setup of the list was never reached.

Load-more and the walk both advance the counter, so they share one function that increments page, notes the current count and calls loadData. The load-more listener keeps its own loadingCache check and behaves as before. The fragments that open this screen through createIntent, and the tests that set it up from the home screen, arrive without saved state and take the ordinary first-load path.

A test should pin both paths down. Recreating with a retained view model holding thirty novels should send no request, and the next load-more should ask for page 4. Starting with a saved position of 24 and an empty view model should request pages 1, 2 and 3 in order and then stop. It is also worth checking that hasMore at false after page 2 ends the walk there, that a page which adds nothing does not trigger another request, and that a refresh during the walk leaves page at 1 with no further pages requested on its own.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.teltavik.freereading.Constant
 import com.teltavik.freereading.databinding.ActivityItemizeDetailBinding
@@ -33,6 +35,20 @@
     lateinit var viewModel: NovelItemizeDetailVM
     lateinit var adapter: NovelAdapter
     private lateinit var binding: ActivityItemizeDetailBinding
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The list position to return to after a recreation, or NO_POSITION when there is none.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    private var restoreLayout: Parcelable? = null
+    /**
+     * How many novels the adapter was last given.
+     */
+    private var shownCount: Int = 0
+    /**
+     * The shownCount at the time the latest further page was requested.
+     */
+    private var requestedAtCount: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItemizeDetailBinding.inflate(layoutInflater)
@@ -49,10 +65,19 @@
             return
         }
         binding.titleTv.text = title
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.mRecyclerView.layoutManager = layoutManager
         adapter = NovelAdapter()
         binding.mRecyclerView.adapter = adapter
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the list, a late jump to the old place would be in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
         binding.srl.setOnRefreshListener {
+            forgetPlace()
             // A refresh restarts at page 1 and asks for the same id, type and source.
             page = 1
             viewModel.loadData(id, type, page, sourceType)
@@ -72,8 +97,7 @@
             // blocks paging. For example, page 2 becomes 3 and is requested only once the previous
             // load has reported false.
             if (viewModel.loadingCache.value == false) {
-                page++
-                viewModel.loadData(id, type, page, sourceType)
+                loadNextPage()
             }
 
         }
@@ -84,7 +108,9 @@
             // The adapter is given the whole posted list each time and replaces its data. Whether
             // pages accumulate depends on what the view model posts.
             adapter.setNewData(it)
+            shownCount = viewModel.list.value?.size ?: 0
             binding.srl.isRefreshing = false
+            returnToPlace()
         })
         viewModel.loadingCache.observe(this, {
             try {
@@ -93,15 +119,79 @@
                 if (!it) {
                     binding.srl.isRefreshing = false
                     adapter.loadMoreComplete()
+                    returnToPlace()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         })
+        resumeOrLoad(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
+        // A return that is still under way is saved as it is, not the spot shown meanwhile.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt("listPosition", restorePosition)
+            outState.putParcelable("listLayout", restoreLayout)
+        } else {
+            outState.putInt("listPosition", layoutManager.findFirstVisibleItemPosition())
+            outState.putParcelable("listLayout", layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Carries on with what the view model still holds or is loading, and requests the first page
+     * only when there is neither.
+     */
+    private fun resumeOrLoad(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION)
+            restoreLayout = savedInstanceState.getParcelable<Parcelable>("listLayout")
+        }
+        val nothingHeld = viewModel.list.value.isNullOrEmpty()
         // The spinner is set by hand because the first load is not started by a pull gesture.
-        binding.srl.isRefreshing = true
+        binding.srl.isRefreshing = nothingHeld
+        if (nothingHeld && viewModel.loadingCache.value != true) {
+            // The page is still at its initial 1 here, also when a later page was saved.
+            viewModel.loadData(id, type, page, sourceType)
+        } else {
+            page = savedInstanceState?.getInt("page", 1) ?: 1
+        }
+    }
+
+    private fun loadNextPage() {
+        page++
+        requestedAtCount = shownCount
         viewModel.loadData(id, type, page, sourceType)
+    }
+
+    /**
+     * Scrolls back to the remembered place once the list is long enough, and until then requests
+     * one page after another. A page that brings no further novels stops the requests.
+     */
+    private fun returnToPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (shownCount > restorePosition) {
+            restoreLayout?.let { layoutManager.onRestoreInstanceState(it) }
+            forgetPlace()
+        } else if (viewModel.loadingCache.value == false && shownCount > requestedAtCount) {
+            if (viewModel.hasMore.value == false) {
+                forgetPlace()
+            } else {
+                binding.srl.isRefreshing = true
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLayout = null
     }
 
     fun finishClick(view: View) {
